updateLifecycle is not safe against a restore step that throws. It marks the entry as initialized right after the first of its three restore steps, and it uses that same flag to decide whether to restore at all. If the second or third step throws, every later call skips the rest of the restore and just moves the lifecycle registry. The entry then goes live without its saved state. What we want: a restore that fails part-way is resumed by the next call. Steps that already finished must not run again, and nothing else about the lifecycle sync should change.

Today updateLifecycle guards its restore block with `!initialized`. Inside the block it makes three calls in a fixed order. First it calls `a()` on the `c2.a` held in `savedStateController.e`. It then sets `initialized = true`. Next it calls `Q_2.c(entry)`, but only when `savedStateData` is non-null. Last it calls `savedStateController.H(defaultArguments)`. After the block, the registry is given whichever of `lifecycleOwner` and `currentState` has the lower ordinal.

The weakness is where the flag is set. It flips before the second and third calls run. If either of them throws, the exception leaves updateLifecycle before the registry sync, so the registry stays where it was. That part is fine. But `initialized` is already true. The next call therefore skips the whole block and goes straight to `lifecycleRegistry.g(...)`. The `H` call with `defaultArguments` never runs, and neither does `Q_2.c` if that was the one that failed. The entry is moved into a higher lifecycle state with its restore only half done, and no later call repairs it.

A concrete case: on the first call, `H` throws. `initialized` is true and the registry is still in its constructor state, `o_2.INITIALIZED`. On the second call, `lifecycleOwner` is at ordinal 2 and `currentState` at 4. The present lines skip the block and apply `lifecycleOwner`. `H` has still never completed. With the intended behaviour, the second call sees that only two steps have returned. It runs `H` again, and once that returns it applies `lifecycleOwner` exactly as before. From the third call on, it only syncs.

The obvious alternative is to move `initialized = true` to the end of the block, so that the flag means the restore has finished. I don't want to do that. The flag is public, and the entry handed to `Q_2.c` probably reaches back into this state object. Code behind that call may well rely on the entry already being marked initialized while the later steps run. Moving the assignment would change what that code sees during the restore. So `initialized` keeps its exact timing: set right after the first step, before the second. I only stop using it as the signal that the restore is done. Its field gets a comment saying what it does and does not mean.

The other obvious fix would be to simply rerun the whole block when something fails. That would repeat `a()` and possibly `Q_2.c`. I can't be sure either of them tolerates running twice, and it seems unlikely that a one-time setup call on a saved-state owner does. So each step has to run at most once to completion.

That leads to a private step counter, `restoreStepsDone`, plus a constant `RESTORE_STEP_COUNT` of 3. updateLifecycle restores whenever the counter is below the constant. The steps move into a private `restoreSavedState` method. In that method each step is guarded by its position and counted only after it returns. A throwing step leaves the counter where it was, so the next call starts at that step and skips the ones before it. `initialized = true` stays inside the first step's guard, after `a()` and before the counter moves to 1. If `a()` itself throws, `initialized` stays false and the counter stays 0. A retry then reruns `a()`, which is what the present lines already do in that case, so that path does not change. The `savedStateData != null` check stays inside the second step. When there is no saved-state data, that step just counts as done.

The registry sync is untouched. The same strict `<` comparison between the two ordinals decides which state is applied, and equal ordinals still take `currentState`. When a step throws, the exception still propagates out of updateLifecycle before `g` is called. The call in which a step first fails sees the same exception at the same point as now. The only difference is that a later call does the unfinished work instead of skipping it.

The documentation has to match. The class header says updateLifecycle restores saved state "on its first run". That becomes: it keeps restoring until a run completes the restore, and resumes at the failed step. The Javadoc on updateLifecycle says "on the first call", which is no longer accurate after a failure. It should describe the partial-restore behaviour and say the registry is left alone when a step throws. The inline comment claiming that the initialized flag makes the restore run once is now false and gets rewritten around the counter.

Other edge cases are covered by the counter. On the normal path nothing throws. The first call runs all three steps in the same order with `initialized` set at the same moment, and every later call only syncs, so behaviour is identical to today. Suppose `Q_2.c` throws. The counter sits at 1 with `initialized` true, and the next call runs `Q_2.c` and then `H` but not `a()`. Suppose a step keeps throwing. Every call retries it and throws, and the registry is never moved past its current state. That seems right for an entry that cannot be restored. Callers that read `initialized` get the same values at the same moments as today.

Nothing here touches `copyArguments`, so the code that copies the entry's arguments to build a new entry is unaffected. Those callers still get a fresh bundle or null, exactly as before. No public name changes: the counter and the new method are private and the constant is private static.

A test should drive an entry whose `H` call fails once and then succeeds. It should assert three things. After the first call the registry is still `o_2.INITIALIZED` and `initialized` is true. After the second call `H` has run again and the registry holds the lower of the two states. The first step's `a()` ran only once across both calls. A second case should make `Q_2.c` fail once with non-null `savedStateData` and check that the retry runs it and then `H`. A third case should confirm that on the success path a third call performs no restore work at all.

@@ -3,7 +3,8 @@
  * lifecycle states, saved-state data, id and default arguments, then builds a saved-state
  * controller, a lifecycle registry owned by the entry, a view-model store created at once and a
  * factory created lazily. Callers change lifecycleOwner or currentState and then call
- * updateLifecycle, which restores saved state on its first run and then syncs the registry.
+ * updateLifecycle, which restores saved state until one run completes the restore and then
+ * syncs the registry. A restore that throws is resumed at the step that failed on the next call.
  */
 package app.navigation;
 
@@ -25,6 +26,9 @@
 import kotlin.Pair;
 
 public final class BackStackEntryState {
+
+    // Number of restore steps updateLifecycle has to finish before it stops restoring.
+    private static final int RESTORE_STEP_COUNT = 3;
     public final P1.j entry;
 
     public final v_2 destination;
@@ -43,7 +47,13 @@
 
     public final androidx.lifecycle.v_2 lifecycleRegistry;
 
+    // Set right after the first restore step, before the remaining steps run; it does not mean
+    // that the whole restore has completed.
     public boolean initialized;
+
+    // How many restore steps have returned normally. A step that throws is not counted, so the
+    // next call to updateLifecycle runs it again without repeating the steps before it.
+    private int restoreStepsDone;
 
     public o_2 currentState;
 
@@ -83,16 +93,16 @@
     }
 
     /**
-     * Restores the saved state on the first call, then moves the lifecycle registry to the
-     * lower of the two stored lifecycle states.
+     * Runs whatever part of the saved-state restore earlier calls have not completed, then moves
+     * the lifecycle registry to the lower of the two stored lifecycle states. If a restore step
+     * throws, the exception propagates and the registry is left as it was; the next call picks
+     * the restore up again at the step that failed.
      */
     public final void updateLifecycle() {
-        // The initialized flag makes the restore run once; later calls only sync the registry.
-        if (!initialized) {
-            ((c2.a) this.savedStateController.e).a();
-            initialized = true;
-            if (savedStateData != null) Q_2.c(entry);
-            this.savedStateController.H(defaultArguments);
+        // The restore keeps running until all of its steps have returned; after that, calls only
+        // sync the registry.
+        if (restoreStepsDone < RESTORE_STEP_COUNT) {
+            restoreSavedState();
         }
         // The registry gets whichever state has the lower ordinal; with lifecycleOwner at ordinal
         // 2 and currentState at 4, lifecycleOwner's state is applied, and equal ordinals take
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Runs the restore steps that have not returned yet, in their fixed order, counting each one
+     * only after it returns.
+     */
+    private void restoreSavedState() {
+        if (restoreStepsDone < 1) {
+            ((c2.a) this.savedStateController.e).a();
+            // Marked between the first and second steps, so the later steps run with the entry
+            // already initialized.
+            initialized = true;
+            restoreStepsDone = 1;
+        }
+        if (restoreStepsDone < 2) {
+            if (savedStateData != null) Q_2.c(entry);
+            restoreStepsDone = 2;
+        }
+        if (restoreStepsDone < 3) {
+            this.savedStateController.H(defaultArguments);
+            restoreStepsDone = RESTORE_STEP_COUNT;
+        }
+    }
+
     @Override
     public final String toString() {
         return a4.w_2.a(entry.getClass()).c() + "(" + entryId + ") destination=" + destination;
